The YAML retriever converts values with idioms that are outdated or awkward. It uses the deprecated `new Long(...)` and `new Integer(...)` wrapper constructors. It turns values into strings by concatenating them onto an empty string. The list readers are nested three levels deep and cast the parsed value to a raw `List` over and over. Please bring this conversion code up to current, readable Java.

Behaviour must stay exactly as it is: the same results, the same exceptions and the same handling of empty lists, non-list values and null elements. The comments that describe the conversions must stay accurate.

Nine of the retrieve methods in this class follow the same pattern. It parses the YAML, looks up the key, throws NonExistsKeyException when the value is null, and converts what it found. The parsing and lookup are fine. The conversion step is where the dated idioms sit.

The scalar readers `retrieveLong` and `retrieveInteger` build their results with `new Long(v.toString())` and `new Integer(v.toString())`. Those constructors have been deprecated in newer JDKs. `Long.valueOf(String)` and `Integer.valueOf(String)` parse with the same rules and throw the same NumberFormatException on bad input. The only difference is that the valueOf methods may hand back a cached instance for small values. Nothing here compares boxed results by identity, and the values are returned to callers as ordinary boxed numbers, so equality-based use is unaffected.

String conversion is written as `"" + v` in `retrieveString`, as `"" + e` in `retrieveStringList`, and as `"" + kv.getValue()` in `retrieveStringMap`. Concatenating onto an empty literal works, but it reads as a trick. `String.valueOf(Object)` states the intent directly and gives identical output. Both produce "null" for a null reference. Otherwise both go through `toString`, so 8080 still becomes "8080" and true still becomes "true". The comment in `retrieveStringMap` promises that a null value becomes "null", and that stays true. The arguments here are all typed as Object, so overload resolution picks `valueOf(Object)` and not the `char[]` overload.

The list readers are the noisiest part. Each one checks `v instanceof List`. It then casts `(List) v` to a raw type three separate times: once for `size()`, once for `get(0)` and once in the for-each. Three branches follow. One handles a typed first element. One handles conversion. An else branch handles an empty list and allocates yet another empty ArrayList. Raw types throw away generic checking, and the nesting hides a simple rule.

I cast once to `List<?>` and hold it in a local. I then fold the first two branches into one test: the list is non-empty and its first element already has the target type. If so, the parsed list is returned as is, exactly as today. In every other case the conversion loop runs. For an empty source the loop adds nothing, so the result is a fresh empty ArrayList, which is what the old else branch produced. That removes a branch without changing any outcome. The existing `ret` declaration above each block stays as it is. It remains the result for a value that is not a list at all.

I considered going further and pulling the parse, lookup and null check into a shared private helper. The nine copies of that boilerplate are repetitive. But that is a separate cleanup with a different purpose. It is not an idiom swap, and it would touch every method's header. Keeping to the conversion code limits the change to one concern.

I also considered switching to the diamond operator. The file consistently writes explicit type arguments such as `new ArrayList<Long>()`, so I keep that style. I only pass `src.size()` as the initial capacity in the conversion path, since the final size is known.

The unchecked cast from `List<?>` to `List<Long>`, `List<String>` or `List<Integer>` still produces an unchecked warning. Each list method already carries `@SuppressWarnings("unchecked")`, so that remains covered. Only the first element is type-checked before the parsed list is returned. That is existing behaviour and the comments describe it, so I deliberately keep it. If the conversion loop ever gets a null element from a sequence such as `[1, ~]`, `e.toString()` still throws NullPointerException in the Long and Integer readers, as the old code did. In the string reader, `String.valueOf(e)` still yields "null", as `"" + e` did.

Here are two concrete cases. Take `ports: [8080, 8081]` read with `retrieveLongList`. SnakeYAML builds small integers as Integer, so the first element is not a Long and the conversion path runs. Before, it produced `[8080L, 8081L]` through `new Long("8080")` and `new Long("8081")`. Afterwards it produces the same list through `Long.valueOf`. Now take `tags: [1, true]` read with `retrieveStringList`. The first element is an Integer, so each element is stringified, giving `["1", "true"]` both before and after. Reading `tags: []` gives an empty list in both versions. Reading `tags: abc` gives an empty list, because the value is not a List and the initial `ret` is returned.

The comments need attention too, because some of them name the old idioms. The comment above `retrieveString`'s return says "String concatenation renders any scalar", which would no longer be true, so it should name `String.valueOf`. The `retrieveLong` comment says a YAML float "makes the Long constructor throw", which becomes `Long.valueOf`. The `retrieveIntegerList` comment says an oversized number is "rejected by the Integer constructor", which becomes `Integer.valueOf`. In that case, a value like 3000000000 is parsed as a Long, fails the Integer instanceof check, and `Integer.valueOf("3000000000")` throws NumberFormatException exactly as the constructor did.

The comment in `retrieveStringList` currently sits inside the size check. With the flattened structure it moves up one level, just inside the `instanceof List` block. Its wording still holds. The Chinese note marking the string-conversion loop stays next to that loop in all three list methods.

Callers should see nothing different. `RetrieverChooser` only constructs the retriever. A test calls `retrieveString` with a key that is absent from `ints: [1, 2]`. That still reaches the null check before any conversion and throws NonExistsKeyException with the same "file=...,key=..." message, since none of those lines change.

For tests, I want to pin down the equivalences the refactor depends on. The Long and Integer list readers should return the parsed list instance itself when its first element already has the target type. Both should return an empty list for an empty sequence and for a non-list value. Both should convert mixed or string elements such as `["1", "2"]` to numbers. The string list should render `[1, ~]` as `["1", "null"]`. A test should check that `retrieveLong` on `1.5` still throws NumberFormatException. Another should check that `retrieveStringMap` still renders a null map value as "null" and keeps source order.

@@ -28,8 +28,8 @@
 		if (v == null) {
 			throw new NonExistsKeyException("file=" + name + ",key=" + key);
 		}
-		// String concatenation renders any scalar, so 8080 becomes "8080" and true becomes "true".
-		return "" + v;
+		// String.valueOf renders any scalar, so 8080 becomes "8080" and true becomes "true".
+		return String.valueOf(v);
 	}
 
 	public Long retrieveLong(String name, String data, String key) {
@@ -40,8 +40,8 @@
 			throw new NonExistsKeyException("file=" + name + ",key=" + key);
 		}
 		// The value goes through toString, so the string "42" is accepted, while a YAML float such
-		// as 1.5 makes the Long constructor throw NumberFormatException.
-		return new Long(v.toString());
+		// as 1.5 makes Long.valueOf throw NumberFormatException.
+		return Long.valueOf(v.toString());
 	}
 
 	public Integer retrieveInteger(String name, String data, String key) {
@@ -51,7 +51,7 @@
 		if (v == null) {
 			throw new NonExistsKeyException("file=" + name + ",key=" + key);
 		}
-		return new Integer(v.toString());
+		return Integer.valueOf(v.toString());
 	}
 
 	public BigDecimal retrieveBigDecimal(String name, String data, String key) {
@@ -87,18 +87,15 @@
 		// if it is already a Long, the parsed list is returned as is. Otherwise every element is
 		// converted from its string form, so ["1", "2"] gives [1, 2].
 		if (v instanceof List) {
-			if (((List) v).size() > 0) {
-				if (((List) v).get(0) instanceof Long) {
-					ret = (List<Long>) v;
-				} else {
-					// 先转换成string
-					ret = new ArrayList<Long>();
-					for (Object e : (List) v) {
-						ret.add(new Long(e.toString()));
-					}
+			List<?> src = (List<?>) v;
+			if (!src.isEmpty() && src.get(0) instanceof Long) {
+				ret = (List<Long>) src;
+			} else {
+				// 先转换成string
+				ret = new ArrayList<Long>(src.size());
+				for (Object e : src) {
+					ret.add(Long.valueOf(e.toString()));
 				}
-			} else {
-				ret = new ArrayList<Long>();
 			}
 		}
 		return ret;
@@ -114,20 +111,17 @@
 		}
 		List<String> ret = new ArrayList<String>();
 		if (v instanceof List) {
-			if (((List) v).size() > 0) {
-				// If the first element is a String, the parsed list itself is returned; otherwise
-				// each element is stringified, so [1, true] gives ["1", "true"].
-				if (((List) v).get(0) instanceof String) {
-					ret = (List<String>) v;
-				} else {
-					// 先转换成string
-					ret = new ArrayList<String>();
-					for (Object e : (List) v) {
-						ret.add("" + e);
-					}
+			// If the first element is a String, the parsed list itself is returned; otherwise
+			// each element is stringified, so [1, true] gives ["1", "true"].
+			List<?> src = (List<?>) v;
+			if (!src.isEmpty() && src.get(0) instanceof String) {
+				ret = (List<String>) src;
+			} else {
+				// 先转换成string
+				ret = new ArrayList<String>(src.size());
+				for (Object e : src) {
+					ret.add(String.valueOf(e));
 				}
-			} else {
-				ret = new ArrayList<String>();
 			}
 		}
 		return ret;
@@ -144,21 +138,18 @@
 		}
 		List<Integer> ret = new ArrayList<Integer>();
 		// Follows the same rules as retrieveLongList. A number too large for Integer, which
-		// SnakeYAML parses as a Long, fails the instanceof check and is then rejected by the
-		// Integer constructor.
+		// SnakeYAML parses as a Long, fails the instanceof check and is then rejected by
+		// Integer.valueOf.
 		if (v instanceof List) {
-			if (((List) v).size() > 0) {
-				if (((List) v).get(0) instanceof Integer) {
-					ret = (List<Integer>) v;
-				} else {
-					// 先转换成string
-					ret = new ArrayList<Integer>();
-					for (Object e : (List) v) {
-						ret.add(new Integer(e.toString()));
-					}
+			List<?> src = (List<?>) v;
+			if (!src.isEmpty() && src.get(0) instanceof Integer) {
+				ret = (List<Integer>) src;
+			} else {
+				// 先转换成string
+				ret = new ArrayList<Integer>(src.size());
+				for (Object e : src) {
+					ret.add(Integer.valueOf(e.toString()));
 				}
-			} else {
-				ret = new ArrayList<Integer>();
 			}
 		}
 		return ret;
@@ -181,7 +172,7 @@
 			// 将里面的value都转成string
 			Map<String, Object> src = (Map<String, Object>) v;
 			for (Map.Entry<String, Object> kv : src.entrySet()) {
-				ret.put(kv.getKey(), "" + kv.getValue());
+				ret.put(kv.getKey(), String.valueOf(kv.getValue()));
 			}
 		}
 		return ret;
